Closing the in-flight entertainment page, from the contents screen or from its error page, asks for the menu and leaves the exit work to coroutines that are cancelled once the page leaves the composition. That work can therefore stop halfway or never start. On the contents screen, the close-click sequence and the exit sequence also run with no fixed order.

Closing should still request the menu at once, but the exit work must always run to its end, with the close-click sequence before the exit sequence. A further close tap while that work is still running should do nothing.

The weak point is how the page is closed. In the error branch, `onClose` calls `menuNavigation(MenuRoute.MENU, null)` and then launches `IfePageExitSequence` on `coroutineScope`. In the contents branch, `onClosePageClicked` launches `IfePageCloseClickSequence`, calls `menuNavigation`, and launches `IfePageExitSequence` in a second coroutine. All of these use the scope from `rememberCoroutineScope`, and the comment above that scope says that its coroutines are cancelled when the composable leaves the composition.

Leaving the composition is the likely effect of navigating to the menu. So the same callback that starts the exit work also triggers the event that cancels it. Whether the work finishes depends on how quickly the navigation removes this composable and on how often the sequences suspend. The current code decides neither of these.

There are two ways to lose the work. A plain `launch` only queues its body on the dispatcher, so if the scope is cancelled before the body is dispatched, nothing in it runs. If the body has started and is suspended at the time of cancellation, it normally ends with a `CancellationException` at that suspension point, and the rest of the sequence is skipped. The fix has to cover both cases.

Take one tap on close on the error page. Under the present lines, the menu is requested and one coroutine is queued. If the composition is torn down before it is dispatched, no step of `IfePageExitSequence` runs. If the teardown happens during a suspension, only the steps before that point have run. With the new code, the menu is still requested first, the sequence then starts inside the same callback, and it continues to its end even if the scope is cancelled in the meantime.

The simplest alternative is to run the sequences first and navigate afterwards. I decide against it, because the user would then wait for the exit work before anything happens. A slow sequence would make the close button look dead, and a failing one would prevent the navigation altogether. The error branch already requests the menu first on purpose, and I want to keep that immediate response in both branches.

Moving the work to the view model's own scope is another option. However, the view model comes from `hiltViewModel`, so its lifetime is probably tied to the same navigation destination, and its scope could be cancelled by the same navigation. It would also require changes in another class. A global scope would outlive the page, but it would drop the dispatcher and the other context elements that the sequences get today, which I would rather keep.

So I keep `coroutineScope` and protect only the exit work. The launch uses `CoroutineStart.UNDISPATCHED`, which runs the body immediately up to its first suspension and does so even when the scope has already been cancelled. Inside it, `withContext(NonCancellable)` replaces the job that the sequences see, so the cancellation of the scope no longer reaches their suspension points. The first measure covers the work that never starts, and the second covers the work that is cut short.

The second defect is the order on the contents screen. The two sequences are launched as separate coroutines, and the present comment admits that their order of completion is not fixed. If `IfePageCloseClickSequence` suspends, `IfePageExitSequence` can overtake it and finish first. Calling one after the other in a single coroutine settles this: the exit sequence starts only when the close-click sequence has returned.

Once the work can no longer be cancelled, repeated taps matter more. Suppose the user taps close twice on the contents screen before the page disappears. Today that gives two calls to `menuNavigation` and four coroutines, two for each sequence. If I only made the work uncancellable, both pairs would run in full. The new `PageExitRunner` remembers the job of the current exit and returns early while that job is not completed, so the second tap causes neither a second navigation nor a second run of the sequences.

I tie that guard to the running job instead of a flag that stays set for good. If the menu request did not remove this composable, a permanent flag would leave the close button useless from then on. The cost is that a second tap after the work has finished, but before the page is gone, still navigates again as it does now. I check `isCompleted` and not `isActive`, because a cancelled job reports itself as inactive while its uncancellable body is still running.

The runner is a small private class held with `remember(coroutineScope)`, so it survives recomposition and both close callbacks share it. A plain property for the job is enough, because no UI is drawn from it and the callbacks should all arrive on the main thread. It does not need to be snapshot state, which would only invite needless recompositions. Each caller passes the navigation as one lambda and the exit work as another, so the rule about their order stands in one place.

Some behaviour shifts slightly. On the contents screen, the menu request now comes before the close-click sequence is launched, whereas today the launch call comes first. The first part of the exit work now runs synchronously in the click callback, so any heavy work before the first suspension would delay that callback. An exception in the close-click sequence still keeps the exit sequence from running. That is close to today's outcome, since an uncaught failure in one child of this scope cancels its siblings.

One risk remains to be checked. Uncancellable work must end by itself, so neither sequence may wait for something that only a live page can deliver. If one did, it would hold on to the view model and, for the close-click sequence, to `context`. I expect both to be short, judging by their role here, but that should be confirmed in their own code. I use the protection only for closing the whole page. The comment at the scope and the header both need to state this exception, since they describe every callback as bound to the composition.

A test should drive the close callback with a sequence that suspends, remove the composable from the composition, release the suspension and then check that the remaining steps have run. A second test should remove it synchronously from within the navigation callback, to show that the work still starts. For the contents screen, the test should check that the exit sequence begins only after the close-click sequence has returned. A last test should close twice during a suspended exit and expect one navigation, then close again after completion and expect another.

@@ -2,9 +2,10 @@
  * Drives the in-flight entertainment page in Compose. It gets IFEViewModel from Hilt, collects its
  * content list and its current action as lifecycle-aware state, and draws one screen per action.
  * Each user callback launches a sequence object, a coroutine class or a view model call on a scope
- * tied to this composition. The screen switches only when the collected flows emit new values. The
- * PDF branch also follows a separate magazine download state, and the contents branch writes
- * top-bar colour and toolbar visibility back through setBaseUIState.
+ * tied to this composition. Closing the whole page is the exception: its exit work runs to the end
+ * even when the composition goes away first. The screen switches only when the collected flows emit
+ * new values. The PDF branch also follows a separate magazine download state, and the contents
+ * branch writes top-bar colour and toolbar visibility back through setBaseUIState.
  */
 package app.ife.interactor
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,8 +39,43 @@
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Closes the whole page: requests the navigation away from it and runs the exit work to its end,
+ * although that navigation normally cancels the scope the work is launched on.
+ *
+ * It is meant to be called from UI callbacks on the main thread only.
+ */
+private class PageExitRunner(private val scope: CoroutineScope) {
+
+    private var exitJob: Job? = null
+
+    /**
+     * Calls [navigate] first and then starts [exitWork]. While the work of an earlier call is
+     * still running, the call is ignored, so a double tap neither navigates nor exits twice.
+     */
+    fun leave(navigate: () -> Unit, exitWork: suspend () -> Unit) {
+        // isActive would already be false for a cancelled job whose work is still running.
+        if (exitJob?.isCompleted == false) {
+            return
+        }
+        navigate()
+        // UNDISPATCHED starts the work right here, even if the navigation has already cancelled
+        // the scope. NonCancellable keeps a later cancellation from stopping it halfway.
+        exitJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                exitWork()
+            }
+        }
+    }
+}
 
 /**
  * menuNavigation is always called with MenuRoute.MENU and a null argument, and setBaseUIState
@@ -58,8 +95,12 @@
     // drops any entry that is not WhatsOnMyAIUIData.
     val ifeContentsUiState by viewModel.ifeContents.collectAsStateWithLifecycle()
     val state by viewModel.actions.collectAsStateWithLifecycle()
-    // Coroutines launched here are cancelled when this composable leaves the composition.
+    // Coroutines launched here are cancelled when this composable leaves the composition. Work
+    // that has to outlive the page, because it belongs to closing it, goes through pageExit.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the error page and the contents page, and kept across recompositions so that it
+    // still knows about an exit in progress.
+    val pageExit = remember(coroutineScope) { PageExitRunner(coroutineScope) }
     val context = LocalContext.current
 
     // The constant key makes this run once each time the composable enters the composition, not on
@@ -76,13 +117,11 @@
         is WhatsOnMyAIIfeActions.ShowLoading -> LottieMessage()
         is WhatsOnMyAIIfeActions.ShowError -> IFEErrorPage(
             onClose = {
-                menuNavigation(MenuRoute.MENU, null)
-                coroutineScope.launch {
-                    // Navigation to the menu is requested first, and the exit sequence then runs
-                    // in its own coroutine.
+                // Navigation to the menu is requested first, and the exit sequence then runs to
+                // its end even if this page is gone by then.
+                pageExit.leave(navigate = { menuNavigation(MenuRoute.MENU, null) }) {
                     IfePageExitSequence(interactor = viewModel)()
                 }
-
             }, errorMessage = when ((state as WhatsOnMyAIIfeActions.ShowError).errorMessage) {
 
                 "Network error", "Network timeout" -> stringResource(R.string.network_error)
@@ -93,17 +132,13 @@
 
         is WhatsOnMyAIIfeActions.ShowIfeContents -> IFEScreen(
             onClosePageClicked = {
-                coroutineScope.launch {
-                    // The close-click sequence and the exit sequence are launched as two separate
-                    // coroutines around the navigation call, so their order of completion is not
-                    // fixed by this code.
+                pageExit.leave(navigate = { menuNavigation(MenuRoute.MENU, null) }) {
+                    // Both sequences share one coroutine, so the exit sequence starts only after
+                    // the close-click sequence has returned.
                     IfePageCloseClickSequence(
                         interactor = viewModel,
                         context = context
                     )()
-                }
-                menuNavigation(MenuRoute.MENU, null)
-                coroutineScope.launch {
                     IfePageExitSequence(interactor = viewModel)()
                 }
             },
